The `subcompose` override in `MeasureScopeDelegate` is one long block that does four separate jobs at once:

- recording the approach slot id,
- retiring a still-active node into the reusable set,
- refreshing a reused node's composition, and
- marking its lookahead children as placed.

It also repeats the cast chain to reach the root's children several times, looks the key up in the active ids twice, and keeps variables it never reads. Each of these steps is hard to follow or change without disturbing the others.

Restructure this logic into clearly separated steps. What callers get back and every side effect on the layout state must stay exactly as they are today.

Today `subcompose` first checks whether the key already maps to an active node whose position among the root's children lies below `state.maxApproachIndex`. If so, it returns that node's children straight away. Everything else sits in one `else` branch.

That branch does several things in a row:

- It checks that `slotIds.size` is not smaller than `state.approachIndex` and logs an error if it is.
- It reads the active node for the key a second time.
- It either appends the key to `slotIds` or overwrites the slot at `approachIndex`, then bumps `approachIndex`.
- It decides between composing a brand-new node and reusing one. The reuse path may first move an active node to the end of the root's children and into `reusableKeys`.
- Finally it walks the lookahead children of whatever node `reusableKeys` holds for the key, sets `placement.placed` on each, and returns the list, or an empty list when there is no node.

The code has a few small problems beyond its length:

The expression `((ArrayVector) ((VectorList) root.getItems$ui_release()).target)` appears three times.
- `existingNode` is fetched from `activeIds` with the same key that `activeNode` was fetched with. Nothing touches `activeIds` in between, so the two are always the same reference.
- `previous` is read from the slot array and never used.
- `noTask` exists only to make a ternary compile.
- The loop counter `index` is declared halfway up the method and only used at the bottom.

None of these is a bug, but together they make the method hard to read and risky to change.

I want `subcompose` itself to read as its outline:

1. Look up the active node.
2. Return early when it is still inside the approach range.
3. Record the approach slot.
4. Obtain the node for the key.
5. Mark its children placed, or return an empty list.

Each of those steps becomes a private method on the delegate. I keep everything private so the public surface of the class does not change: the interface overrides keep their signatures and nothing new can be called from outside.

`rootChildren()` replaces the repeated cast chain, and `indexOfRootChild` wraps the index lookup used in the early-return check. I keep calling `getItems$ui_release()` each time `rootChildren()` is invoked rather than caching the vector in a field. The root's item list is probably rebuilt or reordered between measure passes, so a cached reference could go stale.

`recordApproachSlot` takes over the slot bookkeeping. It keeps the same error check and the same message text. It appends when `slotIds.size == approachIndex` and otherwise writes into `slotIds.array` at that index, just without the dead `previous` read. It then increments `state.approachIndex`.

I deliberately leave one quirk alone. When size is smaller than approachIndex, the current code logs and then falls into the overwrite branch, because the two values differ. That behaviour stays exactly as it is. Deciding what should really happen there is a separate question from this restructuring.

`obtainApproachNode` receives the node that `subcompose` already looked up, instead of consulting `activeIds` again. That is sound because the only code between the two lookups in the old method is the slot size check and its error log, which reads `slotIds` and `approachIndex` and never `activeIds`. The method then splits on reusability:

- When the key is neither in `reusableKeys` nor active, it calls `state.composeNew(key, content, false)` and stores `state.keyFor(key)` in `reusedIds`, exactly as before.
- Otherwise, if the key is not reusable, it retires the active node first, and in every case it then refreshes the reused node.

The old inner condition `!reusable && existingNode != null` can shrink to `!reusable` inside the else branch. Reaching that branch with `!reusable` already implies `existingNode` is non-null. The method returns whatever `reusableKeys` holds for the key afterwards, which is the same lookup the old tail performed.

`retireActiveNode` keeps the original order of effects:

1. `state.moveNode(from, to)`, where both arguments are computed from the root's children before the call.
2. `moveCount++`.
3. Removal from `activeIds`.
4. Insertion into `reusableKeys`.
5. Insertion of `keyFor(key)` into `reusedIds`.
6. `flushChanges()` when the root is attached.

The old code called `getItems$ui_release()` twice for the two arguments; I take it once into a local. Both arguments were evaluated before `moveNode` ran in the old code too, so the index and size still describe the same pre-move state. The item list getter is probably a plain accessor, so one call versus two should make no difference.

`refreshReusedNode` looks up the reused node and then its `SlotReusePolicy` in `state.subcompositions`. It returns early when either is missing. That matches the old code, where a missing node forced `policy` to null and both later checks were skipped.

When the policy is active it calls `composeItem`. It then checks `policy.pendingTask` and calls `resumePending(policy, true)`. The pending task is read after `composeItem`, in the same order as before, so any pending work scheduled during composition is still picked up in the same pass.

`markPlaced` owns the loop that flags lookahead children. It keeps the cast of the list to `VectorList` and the size taken from its `ArrayVector` target. The counter is now declared in the `for` header, where it belongs. The empty-list return stays in `subcompose` and still uses `CollectionsKt.emptyList()`, so the Kotlin collections import remains in use, as do `Function1`, `Function2`, `List` and `Map`.

Two worked cases show the behaviour is unchanged.

First, a key "a" whose active node sits at index 2 of the root's children, with `maxApproachIndex` equal to 3. Both the old and the new code return that node's children immediately and leave `slotIds` and `approachIndex` untouched, because 2 < 3.

Second, a key "b" that is neither active nor reusable, with `slotIds.size` 1 and `approachIndex` 1. Old and new code both:

1. append "b" to `slotIds`, so its size becomes 2;
2. raise `approachIndex` to 2;
3. call `composeNew` and store `keyFor("b")` in `reusedIds`;
4. return either the flagged lookahead children of `reusableKeys.get("b")` or an empty list.

A third case is a key "c" that is active at index 5 while `maxApproachIndex` is 3. The early return is skipped, the slot is recorded, and "c" is not reusable, so the active node is retired. `moveNode(5, size)` runs, "c" moves from `activeIds` into `reusableKeys`, changes flush if the root is attached, and then the policy refresh runs on that node, as it did before.

I considered folding the early-return path into `markPlaced` too, so that active children also get flagged. The old code does not flag them, and the task is explicitly a behaviour-preserving restructuring, so I leave that path returning `getChildren()` untouched.

I also considered moving the helpers onto `LayoutState`, since most of them only touch its fields. But `LayoutState` is used elsewhere in the program and I am keeping this change to the delegate, so they stay here as private methods.

A test for this should pin down the observable effects on a `LayoutState` for three paths:

- the active-within-range early return;
- the brand-new composition;
- the retire-and-reuse path.

It should check the exact contents of `slotIds`, the values of `approachIndex` and `moveCount`, membership in `activeIds` and `reusableKeys`, and that every returned lookahead child has `placement.placed` set on the non-early paths. Running the same sequence of keys before and after the restructuring should give identical state, including for repeated keys within one measure pass, where the slot overwrite branch is taken.

@@ -48,79 +48,18 @@
    @Override
    public List subcompose(Object key, Function2 content) {
       LayoutState state = this.state;
-      i43 root = state.root;
-      IdMap activeIds = state.activeIds;
-      i43 activeNode = (i43) activeIds.get(key);
-      if (activeNode != null && ((ArrayVector) ((VectorList) root.getItems$ui_release()).target).indexOf(activeNode) < state.maxApproachIndex) {
+      i43 activeNode = (i43) state.activeIds.get(key);
+      if (activeNode != null && this.indexOfRootChild(activeNode) < state.maxApproachIndex) {
          return activeNode.getChildren();
-      } else {
-         IdMap reusedIds = state.reusedIds;
-         IdMap reusableKeys = state.reusableKeys;
-         ArrayVector slotIds = state.slotIds;
-         if(slotIds.size < state.approachIndex) {
-            DebugLog.error("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
-         }
-
-         i43 existingNode = (i43) activeIds.get(key);
-         int size = slotIds.size;
-         int approachIndex = state.approachIndex;
-         if(size == approachIndex) {
-            slotIds.add(key);
-         } else {
-            Object[] slots = slotIds.array;
-            Object previous = slots[approachIndex];
-            slots[approachIndex] = key;
-         }
-
-         state.approachIndex++;
-         boolean reusable = reusableKeys.contains(key);
-         int index = 0;
-         if(!reusable && existingNode == null) {
-            state.composeNew(key, content, false);
-            reusedIds.put(key, state.keyFor(key));
-         } else {
-            if(!reusable && existingNode != null) {
-               state.moveNode(((ArrayVector) ((VectorList) root.getItems$ui_release()).target).indexOf(existingNode), ((ArrayVector) ((VectorList) root.getItems$ui_release()).target).size);
-               state.moveCount++;
-               activeIds.remove(key);
-               reusableKeys.put(key, existingNode);
-               reusedIds.put(key, state.keyFor(key));
-               if(root.isAttached()) {
-                  state.flushChanges();
-               }
-            }
-
-            i43 reusedNode = (i43) reusableKeys.get(key);
-            PendingTask noTask = null;
-            SlotReusePolicy policy;
-            if(reusedNode != null) {
-               policy = (SlotReusePolicy) state.subcompositions.get(reusedNode);
-            } else {
-               policy = null;
-            }
-
-            if(policy != null && policy.active) {
-               state.composeItem(reusedNode, key, false, content);
-            }
-
-            if((policy != null ? policy.pendingTask : noTask) != null) {
-               state.resumePending(policy, true);
-            }
-         }
-
-         i43 node = (i43) reusableKeys.get(key);
-         if(node != null) {
-            List children = node.lookahead.nodes.asList();
-            VectorList items = (VectorList) children;
-            int count = ((ArrayVector) items.target).size;
-            for(; index < count; index++) {
-               ((LookaheadChild) items.get(index)).placement.placed = true;
-            }
-            return children;
-         }
-
+      }
+
+      this.recordApproachSlot(key);
+      i43 node = this.obtainApproachNode(key, activeNode, content);
+      if(node == null) {
          return CollectionsKt.emptyList();
       }
+
+      return this.markPlaced(node);
    }
 
    @Override
@@ -177,4 +116,92 @@
    public float toDpFromInt(int value) {
       return this.scope.toDpFromInt(value);
    }
+
+   private ArrayVector rootChildren() {
+      return (ArrayVector) ((VectorList) this.state.root.getItems$ui_release()).target;
+   }
+
+   private int indexOfRootChild(i43 node) {
+      return this.rootChildren().indexOf(node);
+   }
+
+   private void recordApproachSlot(Object key) {
+      LayoutState state = this.state;
+      ArrayVector slotIds = state.slotIds;
+      if(slotIds.size < state.approachIndex) {
+         DebugLog.error("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
+      }
+
+      int approachIndex = state.approachIndex;
+      if(slotIds.size == approachIndex) {
+         slotIds.add(key);
+      } else {
+         slotIds.array[approachIndex] = key;
+      }
+
+      state.approachIndex++;
+   }
+
+   private i43 obtainApproachNode(Object key, i43 existingNode, Function2 content) {
+      LayoutState state = this.state;
+      IdMap reusableKeys = state.reusableKeys;
+      boolean reusable = reusableKeys.contains(key);
+      if(!reusable && existingNode == null) {
+         state.composeNew(key, content, false);
+         state.reusedIds.put(key, state.keyFor(key));
+      } else {
+         if(!reusable) {
+            this.retireActiveNode(key, existingNode);
+         }
+
+         this.refreshReusedNode(key, content);
+      }
+
+      return (i43) reusableKeys.get(key);
+   }
+
+   private void retireActiveNode(Object key, i43 existingNode) {
+      LayoutState state = this.state;
+      ArrayVector children = this.rootChildren();
+      state.moveNode(children.indexOf(existingNode), children.size);
+      state.moveCount++;
+      state.activeIds.remove(key);
+      state.reusableKeys.put(key, existingNode);
+      state.reusedIds.put(key, state.keyFor(key));
+      if(state.root.isAttached()) {
+         state.flushChanges();
+      }
+   }
+
+   private void refreshReusedNode(Object key, Function2 content) {
+      LayoutState state = this.state;
+      i43 reusedNode = (i43) state.reusableKeys.get(key);
+      if(reusedNode == null) {
+         return;
+      }
+
+      SlotReusePolicy policy = (SlotReusePolicy) state.subcompositions.get(reusedNode);
+      if(policy == null) {
+         return;
+      }
+
+      if(policy.active) {
+         state.composeItem(reusedNode, key, false, content);
+      }
+
+      if(policy.pendingTask != null) {
+         state.resumePending(policy, true);
+      }
+   }
+
+   private List markPlaced(i43 node) {
+      List children = node.lookahead.nodes.asList();
+      VectorList items = (VectorList) children;
+      int count = ((ArrayVector) items.target).size;
+      for(int index = 0; index < count; index++) {
+         ((LookaheadChild) items.get(index)).placement.placed = true;
+      }
+
+      return children;
+   }
 }
